When the points store returns an empty list of goods titles, the screen crashes while setting up its pages. A store with no categories on offer is a legitimate answer and should not bring the app down.

An empty title list should leave the screen standing with no tabs and no goods pages. If nothing else has loaded yet, it should count as having nothing to show, just as a missing list does. The back-to-top button must also cope when no tab is selected. A missing list should still leave existing tabs alone, and non-empty lists should behave as they do now.

The weak point is what showItems does with a list that is present but has no entries. The null case is thought about: the `items ?: return` inside the setData call leaves the function before the pager is touched. An empty list passes that test, goes to the title strip, and then reaches setupPager with an empty fragmentList. There the pager gets `offscreenPageLimit = fragmentList.size`, which is 0.

ViewPager2 does not accept 0 as an offscreen page limit. It takes either its own default constant or a number of at least 1, and throws an IllegalArgumentException for anything else. So the crash comes from a size used as a limit without considering the one size that is not a legal limit. The screen opens through IntegralStoreActivity.start from both the integral success dialog and the mine head view, so a store that has no titles for a while would take down both of those routes.

Take an empty list arriving as the first callback. Under the present lines setLoadState sees a titleList that is not null, takes the else branch and sets isFirstLoading to false. The loop adds no fragments, the strip receives an empty list, and the limit assignment throws. Under the new lines the same list counts as nothing to show, so the status view goes to its error state and isFirstLoading stays true. The strip is still handed the empty list, and the pager gets the default limit and an adapter with no fragments.

With three titles nothing should move. The loop still builds three fragments, title 0 is the one flagged selected, and the limit is still 3. The load state still goes through the else branch because the list is neither null nor empty. I want that path to read the same as before, which is why I keep the loop and only drop the safe call that stops being needed once null has returned early.

I keep null and empty apart on purpose. A null list says the titles did not arrive, and the current behaviour of leaving the strip and pager as they are is sensible for a failed refresh. An empty list says there are no titles, and keeping old tabs would offer goods pages for categories the store has just said it no longer has. Returning early for both would be the shortest cure for the crash, but it would hide that difference. Moving the null check to the top of showItems also means the decision no longer hangs on an argument expression that is evaluated only when the strip is found.

For the load state I extend the existing rule instead of inventing another outcome. Only titleList gets the isNullOrEmpty test. An empty bannerList still counts as data, because a store without a banner is still a usable store, and changing that would alter a result nobody needs altered. The remark in showBillboard that any single non-null result is enough to show content stops being quite true, so it has to mention the exception.

The outcome still depends on arrival order, as it already does for null. If an account arrives first, isFirstLoading is false by the time the empty titles come, and the screen keeps its content with no tabs beneath the header. If the empty titles come first, the error state appears and a later account or billboard replaces it. I accept that: making the callbacks wait for one another would be a much larger change to how this screen loads, and the crash does not call for it.

In setupPager I choose the limit by whether fragmentList is empty, and use ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT when it is. Coercing the size up to 1 would also avoid the exception, but it would suggest there is a neighbouring page worth keeping. Skipping the pager altogether would leave the previous adapter in place after a refresh that empties the store, so the strip and the pages would disagree. Setting a fresh adapter in every case keeps the two in step.

An empty pager brings a second hazard in the page change callback. ViewPager2 can announce page 0 as selected after an adapter is set even when that adapter has no items, and the callback forwards any position straight to setCurrentItem on the strip. With no titles there is nothing at position 0 to select. I ignore positions at or past the page count there. For a pager with three pages, positions 0, 1 and 2 still go through.

The lookup in getCurrentFragment checks only the upper bound. With a page count of 0, position 0 is already turned away, since 0 >= 0 holds. But -1 is not: -1 >= 0 is false, so the code carries on to index the fragments with -1. A strip without titles could probably report such a position as its current one, and the back-to-top button asks for exactly that. Checking both ends makes -1 return null. Since the callback and this lookup need the same count, I put it in one small private helper that keeps treating a missing pager or adapter as 0 pages.

One thing still has to be checked outside this change: that IntegralTitleView accepts an empty list in setData. It already receives one today just before the pager throws, so I am not asking anything new of it, but until now nothing after that call has had a chance to work.

A test should call showItems with an empty list on a fresh screen and expect no exception and a pager with no items, then call it with three titles and expect three pages and a limit of 3. Going from three titles to an empty list should leave no pages, while going from three titles to null should leave all three. A click on the back-to-top button after the empty list should pass quietly. The order with an account delivered before the empty titles deserves a case too, since there the content should stay on screen.

@@ -65,7 +65,8 @@
 
     override fun showBillboard(lastExchangeBillboard: IntegralBillboard?) {
         // Each callback passes only its own piece to setLoadState, so any single non-null result
-        // is enough to show content.
+        // is enough to show content. The one exception is an empty title list, which counts as
+        // nothing to show.
         setLoadState(null, lastExchangeBillboard, null, null)
         findViewById<IntegralStoreHeadView>(Id.head_view)
             ?.setExchangeBillboard(lastExchangeBillboard)
@@ -117,19 +118,27 @@
 
     override fun showItems(items: List<IntegralTitle>?) {
         setLoadState(null, null, items, null)
+        // A null list means the titles did not arrive, so the title strip and the pager keep what
+        // they already show. An empty list means the store has no titles, so it goes on and
+        // clears both.
+        if (items == null) {
+            return
+        }
+
         // 创建真正需要的Fragment
         val fragmentList = mutableListOf<Fragment>()
         // Builds one goods fragment per title in the same order, so pager page i matches title i;
         // for three titles there are three fragments, and only title 0 is flagged selected.
-        items?.forEachIndexed { index, title ->
+        items.forEachIndexed { index, title ->
             if (index == 0) {
                 title.isSelect = true
             }
             fragmentList.add(IntegralGoodsFragment.newInstance(title.titleId))
         }
 
-        // A null list returns here, so neither the title strip nor the pager is updated.
-        findViewById<IntegralTitleView>(Id.title_view)?.setData(items ?: return)
+        // The strip and the pager are always updated together, also for an empty list, so no tab
+        // is left without its page and no page without its tab.
+        findViewById<IntegralTitleView>(Id.title_view)?.setData(items)
 
         setupPager(fragmentList)
     }
@@ -157,10 +166,17 @@
         // Ends any running pull-to-refresh on every callback, whichever piece arrived.
         findViewById<SmartRefreshLayout>(Id.refresh_layout)
             ?.finishRefresh()
-        // The error state is shown only for an empty callback during the first load. For example,
-        // showAccount(null) first shows the error state, and a later showBillboard with a
-        // billboard switches to content and clears isFirstLoading for good.
-        if (bannerList == null && integralBillboard == null && titleList == null && iIntegralAccount == null && isFirstLoading) {
+        // An empty title list has nothing to show, the same as a null one. An empty banner list
+        // still counts as data, because the store is usable without a banner.
+        val hasNothingToShow = bannerList == null &&
+            integralBillboard == null &&
+            titleList.isNullOrEmpty() &&
+            iIntegralAccount == null
+        // The error state is shown only for a callback with nothing to show during the first load.
+        // For example, showAccount(null) or showItems with an empty list first shows the error
+        // state, and a later showBillboard with a billboard switches to content and clears
+        // isFirstLoading for good.
+        if (hasNothingToShow && isFirstLoading) {
             findViewById<StatusView>(Id.status_view)?.showError()
         } else {
             isFirstLoading = false
@@ -219,6 +235,11 @@
         // two selections stay in step.
         findViewById<ViewPager2>(Id.view_pager)?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // The pager can report page 0 even when it holds no pages; the title strip
+                    // then has no title to select.
+                    if (position >= getPageCount()) {
+                        return
+                    }
                     findViewById<IntegralTitleView>(Id.title_view)
                         ?.setCurrentItem(position)
                 }
@@ -276,7 +297,13 @@
         findViewById<ViewPager2>(Id.view_pager)?.apply {
             // Keeps every page alive off-screen, as the note above the offset listener requires,
             // so switching tabs does not recreate the goods fragments.
-            offscreenPageLimit = fragmentList.size
+            // ViewPager2 throws for a limit of 0, so an empty list, which has no page to keep
+            // alive, goes back to the default limit.
+            offscreenPageLimit = if (fragmentList.isEmpty()) {
+                ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+            } else {
+                fragmentList.size
+            }
             // A new adapter is set on each showItems call, so every reload replaces all goods
             // fragments with new instances.
             adapter = FragmentVPAdapter(this@IntegralStoreActivity)
@@ -286,11 +313,19 @@
         }
     }
 
+    /**
+     * Number of pages the pager holds at the moment; a missing pager or adapter counts as 0
+     * pages.
+     */
+    private fun getPageCount(): Int {
+        return findViewById<ViewPager2>(Id.view_pager)?.adapter?.itemCount ?: 0
+    }
+
     private fun getCurrentFragment(position: Int): Fragment? {
         val pager = findViewById<ViewPager2>(Id.view_pager)
-        // A position at or past the page count returns null instead of indexing the list; a
-        // missing pager or adapter counts as 0 pages.
-        if (position >= pager?.adapter?.itemCount ?: 0) {
+        // A negative position, or one at or past the page count, returns null instead of indexing
+        // the list. With no titles there are 0 pages, so every position returns null.
+        if (position < 0 || position >= getPageCount()) {
             return null
         }
         // Returns null when the adapter is not a FragmentVPAdapter; the index relies on the
